The input step claims the window accepts only existing classes, archives and directories, but it only ever tries a path that does not exist. An existing file of some other kind, such as a plain text file, is never offered. A refused path is also never tried once a valid input is already listed. The step should cover both cases, so that a regression in either shows up.

Today the input step sends one refused path through the input panel, `dir.resolve("nosuch")`. It checks that an `InvldInpDialog` is showing, disposes it, and asserts that the list is empty and Check is disabled. Every other path it adds is valid: the compiled directory and `p/Pure.class`. The step's name promises that the panel accepts only existing classes, archives and directories. Only half of that promise is tested, the "existing" half. Nothing shows that an existing file of the wrong kind is refused. Nothing shows that a refusal leaves an earlier valid entry and the enabled Check button alone.

Writing each refused case inline would repeat the same four lines of dialog handling every time. So I want a small static helper next to `add`. It adds the path, asserts that the invalid-input window is showing, disposes it, and asserts the list's item count. It takes the expected count as a parameter, so one helper serves an empty list and a list with entries. The existing nosuch case then uses the helper with a count of 0 and keeps its `assertFalse` on Check. The assertion message still reads "invalid input window", now followed by the path, so a failure names the offending input.

For the wrong-kind file I create a temporary `.txt` file with `Files.createTempFile` instead of putting it in the shared `@TempDir`. `input` is probably a directory inside `dir`. A stray text file there could be met by the later check steps, which count exactly two classes. A temporary file outside that tree, deleted in a `finally`, cannot affect them. The file gets some text, so it is not mistaken for an empty placeholder. After it is refused the list must still have 0 items and Check must stay disabled.

For the refusal with an entry present I reuse the nosuch path right after the valid directory is added. Today that sequence ends with one item, `input.toString()`, at index 0 and Check enabled. Under the new lines, adding nosuch afterwards must open the dialog and keep the count at 1. Item 0 must still be `input.toString()` and Check must still be enabled. The rest of the step runs unchanged from there: the selection and Delete case, the two adds and Delete All, and the final add with the report name. So the state handed to step 3 stays the same: one input and the report name set.

One detail matters for `showing`. It returns the first showing window of the type, and the helper disposes each dialog right after asserting it. A disposed dialog is no longer showing, so each call sees only the dialog its own add opened. None of the existing checks are loosened. The original assertions on the nosuch case are all still made, through the helper and the `assertFalse` that follows it.

@@ -126,6 +126,19 @@
   }
 
   /**
+   * Adds a path that the input panel must refuse: the invalid-input dialog shows and is disposed,
+   * and the list keeps the given number of entries.
+   */
+  static void addInvalid(MainWindow w, String path, int count) {
+    InpSubPanel in = all(w.mainPanel, InpSubPanel.class).get(0);
+    add(w, path);
+    InvldInpDialog invalid = showing(InvldInpDialog.class);
+    assertNotNull(invalid, "invalid input window for " + path);
+    invalid.dispose();
+    assertEquals(count, in.list.getItemCount(), path);
+  }
+
+  /**
    * The first text field of the input panel is taken as the report name field.
    */
   static void setReport(MainWindow w, String name) {
@@ -169,14 +182,24 @@
     InpSubPanel in = all(win.mainPanel, InpSubPanel.class).get(0);
     // A path that does not exist opens the invalid-input dialog and leaves the list empty, so
     // Check stays disabled.
-    add(win, dir.resolve("nosuch").toString());
-    InvldInpDialog invalid = showing(InvldInpDialog.class);
-    assertNotNull(invalid, "invalid input window");
-    invalid.dispose();
-    assertEquals(0, in.list.getItemCount());
+    addInvalid(win, dir.resolve("nosuch").toString(), 0);
     assertFalse(win.sidePanel.buttons[SideButtonPanel.CHECKPANEL].isEnabled());
+    // A file that exists but is neither a class file nor an archive is refused the same way. It is
+    // made outside the shared directory so that the later checks do not meet it.
+    Path text = Files.createTempFile("notes", ".txt");
+    try {
+      Files.write(text, "not a class\n".getBytes());
+      addInvalid(win, text.toString(), 0);
+    } finally {
+      Files.delete(text);
+    }
+    assertFalse(win.sidePanel.buttons[SideButtonPanel.CHECKPANEL].isEnabled());
 
     add(win, input.toString());
+    assertEquals(input.toString(), in.list.getItem(0));
+    assertTrue(win.sidePanel.buttons[SideButtonPanel.CHECKPANEL].isEnabled());
+    // A refused path leaves an input already in the list, and the enabled Check button, alone.
+    addInvalid(win, dir.resolve("nosuch").toString(), 1);
     assertEquals(input.toString(), in.list.getItem(0));
     assertTrue(win.sidePanel.buttons[SideButtonPanel.CHECKPANEL].isEnabled());
 
